When someone changes their nickname and then presses the back key without tapping save, the screen closes at once and the typed name is lost without a word. Please make the back key ask first when the field holds a name that differs from the saved one. The question should let the user save it, leave without saving, or carry on editing. Saving from there must behave exactly like the save button. If nothing was really changed, or the field is blank, back should close the screen straight away as it does today.

The nickname screen has one way to keep what the user types, which is the save button. initView puts the stored nickname into nickNameEdit, and click reads the field, trims it and goes on to post it. Nothing in the activity reacts to the user going back, so the back key does whatever the base class does, which is probably just to close the screen. The typed name goes with it.

That is easy to hit by accident. Save is a separate tap on a text view, and someone who types a name and presses back may well believe it was taken. They find the old nickname on the previous screen and no hint as to why. The activity already has all it needs to notice this: it knows the name it started with and can read the name in the field.

The first decision is what counts as unsaved. The save path trims its input, so the comparison has to use the trimmed text too, otherwise a stray trailing space would count as a change. Take a stored nickname of "Anna". With the field at "Anna " the trimmed text equals the stored name, and back should simply close. With the field at "Annika" the two differ, and back should ask. Under the present code both cases leave at once, and in the second "Annika" is gone.

A blank field needs its own answer. Going from "Anna" to an empty field is a difference in the strict sense, but click refuses an empty name with a toast, so there is nothing the user could save. Asking whether to save it would offer a button that can only fail. I treat blank as nothing to lose and let back close the screen as it does now. A field of three spaces trims to the same empty string and goes the same way.

For the name to compare against I keep a field, savedNickname, set in initView from the same getUser().nickname that fills the edit text. I could ask MySharedPreferences.getUser() again on each back press, but whether that object follows a write to "u_nickname" immediately is something I would have to check, and the answer would then depend on it. A field owned by the activity is plain to follow. I trim it on the way in, so that a stored name which happens to carry outer spaces does not look changed the moment the screen opens. This puts no new demand on the stored value, since initView already calls length() on it.

The field has to move when a save succeeds. The success branch commits the name, sets result 200 and then leaves the closing to the dismiss listener on the wait dialog. Between those two moments the activity is still there, and a back press would compare "Annika" in the field with the old "Anna" and ask about a name the server has just accepted. Setting savedNickname to nickname right after the commit closes that gap. The normal close after a save goes through finish and not through the back key, so it never meets the question.

The question needs a save choice as well as a way out. A plain yes or no to leaving would protect the text but send the user back to find the button, when saving is probably what they want. So saving must be reachable from two places. I move the body of click into a private saveNickname and let click call it. The click method keeps its name, its parameter and its OnClick annotation, which matters because the generated binding class calls target.click with the view. The trimming moves into a small enteredNickname helper, so the save and the comparison cannot drift apart on what the entered name is.

Since both routes run the same method, a save started from the question gets the same wait dialog, the same stored value and the same result for the caller. If the server refuses the name, the user is still on the screen with the text in place, because choosing save starts the request and does not itself close anything. The blank check stays in the shared method, although the question never leads to it: the dialog only appears when there is a name to save.

For the dialog itself I use the platform AlertDialog. The file already uses a dialog library for the wait dialog, but a question with three answers is exactly what AlertDialog.Builder offers, and its calls are well known to me, while I would have to look up how that library handles a third button. The cost is that the question may look a little different from the wait dialog. The texts are Chinese literals in the code, in keeping with the toast and the title the activity already sets.

The three answers map simply. The positive button calls saveNickname. The negative button calls finish without setting a result, so the caller gets what it gets when a user backs out now. UserInfoActivity starts this screen for a result with request code 101, and backing out is an outcome it must already cope with. The neutral button has no listener, so it only closes the dialog and leaves the user at the field. Pressing back on the dialog does the same, since it is cancelable by default, and I think that is the safest meaning for a second back press.

I considered catching the exit in finish instead, which would cover every way of leaving. It would also catch the close after a successful save and any finish the base class makes for its own reasons, and each would need a flag to get past. Overriding onBackPressed touches only the user's own step back. What remains to be checked is the title bar: if the base class has a back control there that calls finish directly, it will skip the question, and it should then call onBackPressed instead.

A rotation while the question is open takes the dialog down with the old activity. The edit text has an id, so its content is normally restored, and initView sets savedNickname again from the stored user. The next back press therefore asks once more. Nothing is lost, so I do not add state just to bring the dialog back.

Tests should pin the comparison and the three exits. With "Anna" stored, back on "Anna", "Anna " and an empty field closes the activity with no dialog, while "Annika" shows the dialog and leaves the activity open. From there, not saving finishes with the default canceled result, carrying on keeps "Annika" in the field, and saving sends the same nickname parameter as the button does. One more case should answer the request with success and check that a back press before the wait dialog is gone does not raise the question.

@@ -3,10 +3,14 @@
  * stored user and puts the cursor at the end. A save click trims and checks the text, shows a wait
  * dialog and posts the name. On a success code it stores the name, returns it to the caller with
  * result code 200, and attaches a dismiss listener to the wait dialog that calls finish.
+ * Pressing back while the field holds a changed, unsaved name asks whether to save it, leave
+ * without saving or keep editing.
  */
 package com.soldavel.yncda.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
     @BindView(R.id.id_nickname_edit)
     EditText nickNameEdit;
 
+    // The trimmed name that is currently saved. The back key compares the field with it to find
+    // out whether there is an unsaved change.
+    private String savedNickname;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_nickname_modify;
@@ -48,13 +56,20 @@
         nickNameEdit.setText(MySharedPreferences.getUser().nickname);
         // Setting the selection to the text length places the cursor after the existing name.
         nickNameEdit.setSelection(MySharedPreferences.getUser().nickname.length());
+        // Trimmed like the entered text, so outer spaces alone never look like a change.
+        savedNickname = MySharedPreferences.getUser().nickname.trim();
     }
 
     @OnClick({R.id.save_modify_tv})
     void click(View view) {
+        saveNickname();
+    }
+
+    // Shared by the save button and the question shown when the user goes back.
+    private void saveNickname() {
         // The text is trimmed, so input of only spaces counts as empty and is rejected with a
         // toast before any request is sent.
-        final String nickname = nickNameEdit.getText().toString().trim();
+        final String nickname = enteredNickname();
         if (TextUtils.isEmpty(nickname)) {
             ToasUtils.showToastMessage("请输入昵称");
             return;
@@ -79,6 +94,9 @@
                                 // The new name is stored under "u_nickname" and committed before
                                 // the result intent is built.
                                 MySharedPreferences.edit.putString("u_nickname", nickname).commit();
+                                // The screen stays open until the wait dialog is gone, so a back
+                                // press in between must not ask about a name that is saved.
+                                savedNickname = nickname;
                                 Intent intent = new Intent();
                                 intent.putExtra("nickname", nickname);
                                 // The name is returned in the "nickname" extra with result code
@@ -126,6 +144,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The close after a successful save goes through finish, so it is not held up here.
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String enteredNickname() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    // An empty name can never be saved, so a blank field does not count as an unsaved change.
+    private boolean hasUnsavedNickname() {
+        String entered = enteredNickname();
+        return !TextUtils.isEmpty(entered) && !entered.equals(savedNickname);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary cancel.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the user can go on
+                // editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
     }
